The image convert engine can be started but never stopped. Once its worker thread exists it lives for the whole process. There is no way to drop queued decodes when the screens that asked for them go away, or to let the thread end.

The worker's interrupt handling is also wrong. If the thread is interrupted while sleeping between decodes, it releases a lock it does not hold and dies, and requests then pile up with nothing to decode them.

I want a clean way to stop the engine: queued work is dropped, already decoded results are still delivered, and the engine comes back on its own when new requests arrive.

Today the engine has `start()` but nothing that undoes it. `running` is set to true once, in the constructor's `start()` call, and never goes back to false. The worker loop `while (running)` therefore never ends. Someone has clearly thought about an ending, though. The decode path calls `dispatchResults(!running, result)`, and that only makes sense if `running` can become false and the last results must then be flushed at once. I want to turn that half-thought into a real lifecycle with a public `stop()`.

The catch in `processQueue` is the most pressing flaw. It calls `queueLock.unlock()` for every `InterruptedException`. That is only correct when the interrupt arrives during `queueNotEmpty.await()`, which re-acquires the lock before throwing. If the interrupt arrives during `Thread.sleep(intervalMs)`, the lock was already released a few lines earlier. `ReentrantLock.unlock()` then throws `IllegalMonitorStateException`, which nothing catches, and the worker thread ends.

After that, `submit` still sees a non-null `worker`, so it never makes a new one. Requests keep being queued and are never decoded. Any stop that works by interrupting the worker would hit exactly this path, so the lock handling must change before stop can exist.

I restructure the top of the loop so that the lock is taken and released in a try/finally that covers only the wait and the pop. An interrupted `await` leaves through the finally with the lock released exactly once. An interrupted `sleep` reaches the outer catch with nothing to release, so the catch body becomes a comment. The decode code stays where it is, at the same indentation, inside the outer try. I considered moving the sleep into its own try, but that would fragment the loop further for no gain.

The loop condition becomes a check that `running` is true and that `worker` is the current thread. The identity check matters because `stop()` followed quickly by `start()` sets `running` back to true while the old thread may still be in the middle of a decode. With `while (running)` alone, that old thread would carry on next to the new one, and both would pop from the same queue.

With the identity check, the old thread notices it has been replaced and leaves. After a stop, the pop also asks the same question. A worker woken by `signalAll` after the queue has been cleared, or one that has been replaced, takes nothing more.

When the loop ends, the worker calls `dispatchResults(true, null)` once more, so results it has already decoded are posted rather than stranded. That leaves one real race. An old worker finishing its last decode can call `dispatchResults` while the new worker does the same, and `pendingResults` is a plain `ArrayList` shared with `lastUpdateTime`.

I could make `dispatchResults` a synchronized method, but that would lock on the engine itself. The worker calls `dispatchResults(true, null)` while holding `queueLock`, and I want `stop()` and `start()` to be synchronized on the engine while they take `queueLock`. Those two lock orders could deadlock. Instead, `dispatchResults` becomes a thin wrapper that synchronizes on `pendingResults` and calls the existing body, renamed `dispatchResultsLocked`. The worker's order is then always `queueLock` then the list monitor. `stop()` takes the engine monitor then `queueLock`, `start()` takes only the engine monitor, and neither touches the list monitor, so no cycle exists. The comment on `pendingResults` has to say where it is now guarded.

`stop()` itself does the following while holding `queueLock`:
- sets `running` to false,
- clears `worker`,
- clears the queue,
- calls `signalAll`.

After releasing the lock, it interrupts the old thread, unless `stop()` is being called from that thread, so that a sleep of `intervalMs` ends early. It returns at once when the engine is not running, and it does not wait for a decode in progress. Joining could block the caller for a whole bitmap decode, which is the wrong trade when it is called from the UI side.

Queued requests are dropped without any result, the same as a rejected submit. `running` and `worker` become volatile because `submit`, `start`, `stop` and the worker all read them from different threads.

`submit` needs to cooperate. Its `if (worker == null)` block never fires in practice, because the constructor's `start()` always assigns `worker`. After `stop()`, though, `worker` is null, and that block would create a thread with `running` false whose loop exits immediately. I replace it with a call to `start()` whenever the engine is not running. `start()` remains a no-op while running, and it assigns `worker` before the thread starts, so the new thread passes the identity check on its first pass.

There is also a narrow window in which `stop()` runs between that check and `queueLock.lock()`. To cover it, `submit` rechecks `running` under the lock and drops the request. Otherwise the request would sit in a queue with no worker until some later submit. Dropping it matches what stop does to everything else that was queued. The existing `if (running)` before `signal` stays. Under the lock after that recheck it is always true, but it is harmless.

Two concrete runs show the difference. In the first, the worker is in `Thread.sleep(20)` (80 ms divided across four cores) and something interrupts it. Today the catch calls `unlock()` on a lock the thread does not hold and the thread dies. Each later `submit` adds to `requestQueue`, whose size grows 1, 2, 3 with no decode at all. After the change the catch does nothing and the loop checks `isCurrentWorker()`. If it was a stray interrupt, the loop continues and decodes the next request. If it came from `stop()`, the check fails, the worker flushes and ends.

In the second run, three requests for slots 2, 3 and 4 are queued and `pendingResults` is empty when `stop()` is called, because with `max_update_ui_interval` at 0 every decoded result was already posted as it was added. The queue goes from 3 entries to 0 and the worker's final `dispatchResults(true, null)` finds nothing left to post. Any decode already under way finishes and is posted immediately, because `!running` is now true. The next `submit` for slot 5 finds `running` false and calls `start()`, which creates a fresh worker. The request is added as the only entry and the signal wakes that worker.

Other edge cases to keep in mind: `stop()` twice is a no-op the second time. `stop()` from the worker thread skips the self-interrupt. `cancel` and `isRejected` only take `queueLock` and never the engine monitor, so they cannot deadlock against `stop()`. The engine is still created only through `getInstance()`, whose constructor calls `start()`, which is now synchronized, and taking the instance monitor inside the class lock is safe.

A test should pin down several things. Interrupting the worker during its sleep must leave it alive and decoding. `stop()` must empty the queue and still deliver a result that was decoded before it. A `submit` after `stop()` must be decoded by a new worker. A `stop()` followed at once by `start()` must never leave two threads popping requests. The existing submit/cancel sequence for slots 2 and 3 should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * shared queue and signals the worker. processQueue takes requests from the head, decodes either a
  * file path (retryCount 0) or a byte array (retryCount 1), and gathers ConvertResults that
  * dispatchResults sends to ConvertResultHandler. Every queue access holds queueLock, and
- * queueNotEmpty wakes the worker while it waits on an empty queue.
+ * queueNotEmpty wakes the worker while it waits on an empty queue. stop ends the worker, drops
+ * queued requests and posts results already decoded; a later start or submit creates a new worker.
  */
 package com.veltevia.toptenz.imageloader;
 
@@ -35,12 +36,17 @@
     private ArrayList requestQueue = new ArrayList();
     private Lock queueLock = new ReentrantLock();
     private final Condition queueNotEmpty = queueLock.newCondition();
-    private Thread worker = null;
-    private boolean running = false;
+    /**
+     * The thread that start created last, or null after stop; a worker that finds it is no longer
+     * this thread ends its loop. Volatile, like running, because submit, start, stop and the
+     * worker read it from different threads.
+     */
+    private volatile Thread worker = null;
+    private volatile boolean running = false;
     private ConvertResultHandler resultHandler = new ConvertResultHandler(this);
     /**
-     * Results decoded but not yet posted; filled and cleared only inside dispatchResults, which
-     * only processQueue calls.
+     * Results decoded but not yet posted; filled and cleared only inside dispatchResultsLocked,
+     * under this list's own monitor, which only processQueue reaches through dispatchResults.
      */
     private ArrayList pendingResults = new ArrayList();
     private long lastUpdateTime = 0L;
@@ -64,6 +70,14 @@
      * time.
      */
     private void dispatchResults(boolean update, ConvertResult result) {
+        // An old worker still finishing after stop and start can post at the same time as the new
+        // one, so pendingResults and lastUpdateTime change only under the list's monitor.
+        synchronized (pendingResults) {
+            dispatchResultsLocked(update, result);
+        }
+    }
+
+    private void dispatchResultsLocked(boolean update, ConvertResult result) {
         if (result != null) {
             pendingResults.add(result);
         }
@@ -164,30 +178,35 @@
 
     /**
      * Worker loop: it waits while the queue is empty, pops the head under the lock, then decodes
-     * outside the lock so that a slow decode does not block submit or cancel.
+     * outside the lock so that a slow decode does not block submit or cancel. It ends once stop
+     * runs or start has replaced this thread, and posts whatever is still pending on the way out.
      */
     final void processQueue()
     {
-        while (running)
+        while (isCurrentWorker())
             try {
+                LoadRequest request = null;
                 queueLock.lock();
-
-                // Anything still pending is flushed with update true before waiting; await
-                // releases queueLock until submit signals.
-                if (requestQueue.size() <= 0) {
-                    dispatchResults(true, null);
-                    queueNotEmpty.await();
-                }
-
-                LoadRequest request = null;
-                // The size is checked again because await can return with nothing added, for
-                // example on a spurious wakeup.
-                if (requestQueue.size() > 0) {
-                    request = (LoadRequest)requestQueue.get(0);
-                    requestQueue.remove(0);
-                }
-
-                queueLock.unlock();
+                try {
+                    // Anything still pending is flushed with update true before waiting; await
+                    // releases queueLock until submit or stop signals.
+                    if (requestQueue.size() <= 0) {
+                        dispatchResults(true, null);
+                        queueNotEmpty.await();
+                    }
+
+                    // The size is checked again because await can return with nothing added, for
+                    // example on a spurious wakeup or after stop cleared the queue. A worker that
+                    // has been stopped or replaced takes nothing more.
+                    if ((requestQueue.size() > 0) && isCurrentWorker()) {
+                        request = (LoadRequest)requestQueue.get(0);
+                        requestQueue.remove(0);
+                    }
+                } finally {
+                    // Runs on every path, including an interrupted await, so the lock is released
+                    // exactly once per pass.
+                    queueLock.unlock();
+                }
 
                 if (request != null) {
                     Bitmap bitmap = null;
@@ -237,8 +256,12 @@
             }
             catch (InterruptedException ignore)
             {
-                queueLock.unlock();
-            }
+                // stop interrupts the worker to cut short its sleep or wait; the lock is already
+                // released by then, so the loop only checks again whether it should go on.
+            }
+
+        // A worker that ends flushes what it decoded so far instead of leaving it pending.
+        dispatchResults(true, null);
     }
 
     /**
@@ -302,14 +325,20 @@
             return;
         }
 
-        // The constructor's start call normally sets worker already; this only creates one when
-        // none exists.
-        if (worker == null) {
-            worker = new Thread(new EngineRunnable(this));
-            worker.start();
+        // The constructor's start call normally has a worker running already; after stop, the
+        // next submit starts a new one.
+        if (!running) {
+            start();
         }
 
         queueLock.lock();
+
+        // A stop that lands between the check above and this point has already cleared the queue,
+        // so the request is dropped like the ones it cleared instead of waiting with no worker.
+        if (!running) {
+            queueLock.unlock();
+            return;
+        }
 
         // With ten or more queued, the new request is inserted at index 9 instead of appended; for
         // example, with 12 queued it becomes the tenth of 13.
@@ -338,7 +367,7 @@
      * Creates and starts a worker only when running is false; a second call while running does
      * nothing.
      */
-    public void start()
+    public synchronized void start()
     {
         if (!running) {
             running = true;
@@ -346,4 +375,39 @@
             worker.start();
         }
     }
+
+    /**
+     * Ends the worker: running becomes false, queued requests are dropped without results, a
+     * waiting or sleeping worker is woken, and it posts what it has already decoded before its
+     * thread ends. A decode in progress is not waited for. Does nothing when not running.
+     */
+    public synchronized void stop()
+    {
+        if (!running) {
+            return;
+        }
+        Thread oldWorker = worker;
+
+        queueLock.lock();
+        try {
+            running = false;
+            worker = null;
+            requestQueue.clear();
+            queueNotEmpty.signalAll();
+        } finally {
+            queueLock.unlock();
+        }
+
+        if ((oldWorker != null) && (oldWorker != Thread.currentThread())) {
+            oldWorker.interrupt();
+        }
+    }
+
+    /**
+     * True while the calling thread is the worker that start created last and stop has not run.
+     */
+    private boolean isCurrentWorker()
+    {
+        return running && (worker == Thread.currentThread());
+    }
 }
